After a contract PDF downloads, the app hands it straight to a PDF viewer. On a phone with no PDF viewer installed, that hand-off throws an uncaught exception and the screen crashes. The user should instead be told, and sent to the online preview when the contract has one.

Today `openFile` builds an ACTION_VIEW intent with type "application/pdf" and calls `mContext.startActivity(intent)` with no protection. If no installed app handles PDFs, Android throws `ActivityNotFoundException`. That happens inside the download listener's `onSuccess`, right after the "下载成功" toast, so the user sees success and then a crash. The contract detail response often carries a preview URL as well, stored in `previewUrl`. That is a good fallback: the user wanted to read the contract, and a browser can show the online version.

I catch `ActivityNotFoundException` around that single call rather than checking `resolveActivity` first. On newer Android versions, package-visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares queries. That would turn a working viewer into a false "not found". Catching the exception only reacts when the launch really fails.

To reuse the preview path, I move the intent-URI parsing block out of the `tv_preview` case into a private `openPreview` method, unchanged. It still parses with `URI_INTENT_SCHEME`, adds BROWSABLE, clears component and selector, toasts "网址异常" on a parse error and starts nothing when the intent is null. The click case keeps its "文件损坏" check for an empty `previewUrl` and then calls `openPreview`. The moved comments stay true because the code they describe moves with them. The one new import is `android.content.ActivityNotFoundException`.

Two examples. With no PDF viewer and a non-empty `previewUrl`, the current code crashes after "下载成功". The new code shows "未找到可打开PDF的应用，已切换到在线预览" and opens the preview. With no viewer and an empty `previewUrl`, it shows only "未找到可打开PDF的应用", and the saved file stays on disk. When a viewer exists, nothing changes. A test should run on a device or emulator without a PDF handler and cover both cases: the fallback opens the preview intent, and the empty-URL case only toasts without crashing.

@@ -8,6 +8,7 @@
 package com.brivivia.apartment.renter.ui.activity.contract;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -124,7 +125,18 @@
             Uri uri = Uri.fromFile(file);
             intent.setDataAndType(uri, "application/pdf");
         }
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // No installed app can show a PDF, so fall back to the online preview when one exists.
+            if (TextUtils.isEmpty(previewUrl)) {
+                showToast("未找到可打开PDF的应用");
+            } else {
+                showToast("未找到可打开PDF的应用，已切换到在线预览");
+                openPreview();
+            }
+        }
     }
 
     /**
@@ -248,26 +260,33 @@
                 if (TextUtils.isEmpty(previewUrl)) {
                     showToast("文件损坏");
                 } else {
-                    Intent intent = null;
-                    try {
-                        // The URL is parsed as an intent URI. The component and selector are
-                        // cleared and BROWSABLE is added, so the intent resolves only by its data
-                        // and category, never by a target named inside the URL.
-                        intent = Intent.parseUri(previewUrl, Intent.URI_INTENT_SCHEME);
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                        showToast("网址异常");
-                    }
-                    // A parse failure leaves intent null, so only the toast is shown and nothing
-                    // is started.
-                    if (intent != null) {
-                        startActivity(intent);
-                    }
+                    openPreview();
                 }
                 break;
         }
     }
+
+    /**
+     * 在线预览
+     */
+    private void openPreview() {
+        Intent intent = null;
+        try {
+            // The URL is parsed as an intent URI. The component and selector are
+            // cleared and BROWSABLE is added, so the intent resolves only by its data
+            // and category, never by a target named inside the URL.
+            intent = Intent.parseUri(previewUrl, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            showToast("网址异常");
+        }
+        // A parse failure leaves intent null, so only the toast is shown and nothing
+        // is started.
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
 }
